The tests that check what the server has stored take the store's lock only to look a row up. They then read the row's fields after the lock is released, while the server may still be writing to that row. The claim, escape approval and sea dispatch tests also look the same row up again for each value, so their checks can come from different moments. Every value a test reads from a stored row should come from one consistent state of that row. Otherwise these tests can fail, or pass, by timing alone. What they check must stay as strict.

The helper `row(String table, long id)` enters `synchronized (server.store)`, calls `server.store.find(table, id)` and returns whatever it gets. The lock is released at that return. Every caller then goes on with a call such as `.get("in_sea")`, `.get("uid")` or `.getAsJsonArray("approvers")` on the result, with no lock held. The Javadoc promises a read under the lock, but only the lookup is covered and the fields are not.

That matters if `find` hands out the stored object itself, which it probably does for an in-memory store of `JsonObject` rows. The request handlers probably run on the server's own threads, so a handler can be changing the row while the test walks its members. A `JsonObject` makes no promise to a reader who takes no lock, so the test may see an old value, or a new value in one field beside an old one in another.

The second weakness is in the callers. In the claim test, `waitFor` polls customer 511 until `in_sea` is 0, and then two more calls to `row` fetch `uid` and `claim_num`. Those are three separate lookups at three separate moments. The sea dispatch test does the same with `uid` and `department_id`, and the approval test does it with `status` and the approver's comment. Each assertion is meant to describe the state the wait has just found, but nothing ties them together.

Take customer 511 during a claim. Under the present lines `row` can return the row while `in_sea` is still 1. If the server then writes 0 and uid 101 before the test reaches `.get("in_sea")`, the test reads from an object that is changing under it. With a copy made inside the lock, that poll plainly gives 1 and is repeated. A later poll gives a copy with `in_sea` 0, and the 101 and the claim count of 1 are read from that same copy.

So `row` takes a `deepCopy()` before it leaves the synchronized block. The depth is needed because of approval 1801: the remark sits in the first entry of the nested `approvers` array. A copy of the top level alone would still share that array with the store, and the comment would again be read without protection. `deepCopy` is Gson's own method, so nothing new is needed for it.

The other way would be to wrap each assertion in its own `synchronized (server.store)` block. That would spread the locking over every test that calls `row`, and the next test written could forget it again. It would also not join the wait to the assertions, since `waitFor` has to let go of the lock between polls for the server to make progress. Repairing the helper covers every present caller without touching it.

For the wait itself I add `rowOnce`, which polls a row until a condition holds and returns the very copy that met it. The three tests that wait on one field and then check others of the same row use it. It keeps the latest copy in a one-element array because a lambda cannot assign a local variable, and it still goes through `waitFor`, so waiting and giving up work as they do now. The condition is a `java.util.function.Predicate`, which needs one import.

No check gets weaker. The claim test still wants uid 101 and a claim count of 1, the approval test still wants the exact remark, and the dispatch test still wants uid 102 and department 12. They are in fact a little stricter: a server that took the lead out of the sea first and stored its owner in a later, separate step would now fail if a poll fell between the two. I think that is right, since a lead outside the sea without its new owner is a wrong state. It still has to be checked that the server makes each of these changes within one hold of the lock.

The escaped flag on customer 504 belongs to another row than the approval, so one copy cannot cover both. I leave that assertion as it is, with its own call to `row`, which now reads from a copy too. A missing row still ends in a `NullPointerException`. It now comes from inside `row`, not from the caller's first `.get`, which is no loss for a test.

One thing changes for whoever writes the next test: changing the object that `row` returns no longer reaches the store. A test that wants to alter a stored row has to do it through `server.store` under the lock, and the helper's comment should say so. I see no need for a separate test of the helper, since the claim, approval and dispatch cases all run through it and pin the values that matter.

@@ -94,6 +94,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.Predicate;
 
 import server.StandInServer;
 
@@ -124,13 +125,29 @@
     }
 
     /**
-     * Reads one stored row by table and id, holding the same lock on the store that every other
-     * store access in this class takes.
+     * Copies one stored row by table and id, holding the same lock on the store that every other
+     * store access in this class takes. The copy is the row as it stood at that moment: later
+     * writes by the server do not show in it, and changing it changes nothing in the store.
      */
     private JsonObject row(String table, long id) {
         synchronized (server.store) {
-            return server.store.find(table, id);
-        }
+            // Callers read the fields after the lock is released, so they get a copy of their own,
+            // nested arrays included, and not the object the server may be writing to.
+            return server.store.find(table, id).deepCopy();
+        }
+    }
+
+    /**
+     * Waits until a stored row is in the given state, and gives the very copy that was found in
+     * it, so that further fields are checked as they stood at that same moment.
+     */
+    private JsonObject rowOnce(String table, long id, Predicate<JsonObject> state) throws Exception {
+        JsonObject[] found = new JsonObject[1];   // the copy looked at last
+        waitFor(() -> {
+            found[0] = row(table, id);
+            return state.test(found[0]);
+        });
+        return found[0];
     }
 
     /**
@@ -223,12 +240,12 @@
         // The row at position 2 is customer 511 in the server's store.
         row(list, 2).findViewById(R.id.cb_check).performClick();   // 钱先生, newest first
         sea.findViewById(R.id.ll_get).performClick();
-        // Only leaving the sea is waited for; the owner and claim count are then read once, since
-        // they are expected in the same stored row.
-        waitFor(() -> row("customers", 511).get("in_sea").getAsInt() == 0);
+        // Only leaving the sea is waited for; the owner and claim count are then read from the
+        // same copy of the row, since they have to be stored together with it.
+        JsonObject claimed = rowOnce("customers", 511, stored -> stored.get("in_sea").getAsInt() == 0);
         // 101 is the uid of the user logIn signed in as.
-        assertEquals(101, row("customers", 511).get("uid").getAsLong());
-        assertEquals(1, row("customers", 511).get("claim_num").getAsInt());
+        assertEquals(101, claimed.get("uid").getAsLong());
+        assertEquals(1, claimed.get("claim_num").getAsInt());
         waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -304,9 +321,10 @@
         shadowOf(detail).receiveResult(ask, Activity.RESULT_OK, shadowOf(suggestion).getResultIntent());
 
         // Status 2 is what the agreed escape approval 1801 ends up with.
-        waitFor(() -> row("approvals", 1801).get("status").getAsInt() == 2);
-        // The remark is stored on the first approver entry of the approval row.
-        assertEquals("情况属实", row("approvals", 1801).getAsJsonArray("approvers").get(0).getAsJsonObject()
+        JsonObject agreed = rowOnce("approvals", 1801, stored -> stored.get("status").getAsInt() == 2);
+        // The remark is stored on the first approver entry of the approval row, together with the
+        // status.
+        assertEquals("情况属实", agreed.getAsJsonArray("approvers").get(0).getAsJsonObject()
                 .get("approval_comment").getAsString());
         // Agreeing also marks customer 504, the subject of this approval, as escaped.
         assertEquals(1, row("customers", 504).get("escaped").getAsInt());
@@ -579,10 +597,11 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(sea).receiveResult(pick, Activity.RESULT_OK, shadowOf(staff).getResultIntent());
-        waitFor(() -> row("customers", 511).get("in_sea").getAsInt() == 0);
-        // The lead goes to uid 102 in department 12, the picked employee's own department.
-        assertEquals(102, row("customers", 511).get("uid").getAsLong());
-        assertEquals(12, row("customers", 511).get("department_id").getAsLong());
+        JsonObject dispatched = rowOnce("customers", 511, stored -> stored.get("in_sea").getAsInt() == 0);
+        // The lead goes to uid 102 in department 12, the picked employee's own department; both
+        // are read from the copy that was found out of the sea.
+        assertEquals(102, dispatched.get("uid").getAsLong());
+        assertEquals(12, dispatched.get("department_id").getAsLong());
     }
 
     @Test
